When two update requests overlap, for example a version check from the settings screen while an APK download is still running, whichever finishes first stops the whole service. The service should stay alive until the most recent request it was started for has finished.

Every way out of the service ends with a bare stopSelf(). That applies to the broadcast after a check, a failed check, a full-storage pause, an installed download and a download error. The service is started from more than one place, the settings activity and the settings fragment. A bare stopSelf() stops the service no matter how many onStartCommand calls are still being handled. Say a check arrives as startId 1 and a download as startId 2. If the check answers first, the service is destroyed while the download is still running. Its listener then fires against a dead service, and the process has probably lost the standing a started service gives it, so it may be reclaimed mid-download.

Android already handles this case: stopSelf(int) stops the service only if the given id is the most recent one it has received. I pass the startId from onStartCommand into checkUpdate, and from there into download, and every terminal path calls stopSelf(startId) instead. I considered keeping a counter field of outstanding requests. That would duplicate what the framework already tracks and would need its own bookkeeping in each callback. A single "last id" field would not work, because the first finisher would stop the service with the newest id.

Now take the same example again. With check as 1 and download as 2, the check's stopSelf(1) is ignored and the download's stopSelf(2) ends the service. In the reverse order, download as 1 and check as 2, the download's stopSelf(1) is ignored and the check's stopSelf(2) stops it. With a single request nothing changes, because its id is the latest. The non-full pause in onPause still does not stop the service, as before. The broadcasts, toasts and install intent are untouched, so callers see the same results.

A test should start the service twice in quick succession and complete the first request. The service must still be running until the second request calls back. It should also check that a lone request still stops the service on success, failure and download error.

@@ -40,7 +40,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String channel = intent.hasExtra("channel") ? intent.getStringExtra("channel") : "Magiclens";
-        checkUpdate(channel, intent.getIntExtra("style", 1) == 2);
+        checkUpdate(channel, intent.getIntExtra("style", 1) == 2, startId);
         return START_NOT_STICKY;
     }
 
@@ -50,7 +50,7 @@
      * ACTION_UPDATE_FAIL with "fail_content". With download set, the APK the answer names is
      * fetched instead, and a failed check is toasted.
      */
-    private void checkUpdate(String channel, final boolean download) {
+    private void checkUpdate(String channel, final boolean download, final int startId) {
         OkHttpHelper.getInstance().request(URL_CHECK_UPDATE + channel + "&", null, new OkHttpHelper.BaseGetCallback() {
             @Override
             public void onSuccess(BaseHttpModel checkUpdateBean) {
@@ -59,7 +59,7 @@
                     return;
                 }
                 if (download) {
-                    download(checkUpdateBean.getApkName());
+                    download(checkUpdateBean.getApkName(), startId);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -68,7 +68,7 @@
                 bundle.putString("NewVersionContent", checkUpdateBean.getVersionInfo());
                 bundle.putString("new-version-name", checkUpdateBean.getVersionName());
                 sendBroadcast(new Intent(ACTION_CHECK_UPDATE).putExtra("bundle", bundle));
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
@@ -78,7 +78,7 @@
                 } else {
                     sendBroadcast(new Intent(ACTION_UPDATE_FAIL).putExtra("fail_content", msg));
                 }
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
@@ -92,7 +92,7 @@
      * Downloads the APK into the app's download folder and hands it to the installer; a failed
      * download, or one paused for want of space, is toasted.
      */
-    private void download(String apkUrl) {
+    private void download(String apkUrl, final int startId) {
         DownloadTask task = new DownloadTask();
         task.setId(apkUrl);
         task.setUrl(apkUrl);
@@ -115,7 +115,7 @@
             public void onPause(DownloadTask task, boolean isFullData) {
                 if (isFullData) {
                     HandlerUtil.showToast("存储空间不足");
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
 
@@ -129,13 +129,13 @@
                 Uri uri = FileProvider.getUriForFile(UpdateService.this, getPackageName() + ".fileprovider", apk);
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                stopSelf();
+                stopSelf(startId);
             }
 
             @Override
             public void onError(DownloadTask task, int code) {
                 HandlerUtil.showToast(R.string.abnormal_network);
-                stopSelf();
+                stopSelf(startId);
             }
         });
     }
